The watch image is picked by colour name, but only the exact spellings "Blue", "Champagne" and "Pink" work today. A colour that arrives as "blue", "PINK" or "Champagne " silently shows the black watch, so an owner may see the wrong product picture for a colour we do have an image for.

Please make the colour lookup accept these names in any letter case and with stray whitespace around them. The three spellings that work today must give the same images as before, and unknown or empty colours should still show black, the same as the model's default image.

getDeviceImageByColor currently runs a `when` over the raw `color` string. Each branch compares with plain string equality, so only "Blue", "Champagne" and "Pink" reach a coloured drawable. Everything else goes to the `else` branch, which returns the black drawable. The comment above the function says outright that different casing ends up there.

The weakness is that this fallback hides a near miss. A colour the app has never heard of and a known colour with a different capital letter produce the same result, and nothing tells the caller which case occurred. The parameter is an ordinary String, so the signature promises nothing about its form. The value probably originates outside this object, in device or account data, though where it comes from still has to be checked. Whatever the source, a difference in letter case should not change which watch the user sees.

The smallest fix would be to normalise the string first and keep the `when`, with lower-case literals in the branches. That works, but the branch labels would then no longer read like the actual colour names, and anyone adding a colour would have to remember the normalised form. Black would also stay an unnamed fallback, with its drawable written once in the `else` branch and again in deviceImageResource. I prefer a small private enum that pairs each colour name with its drawable, plus one lookup that decides how names are compared. The names keep their present spelling, and a further colour becomes one more entry.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed input. This compares characters without consulting the device language. Lower-casing with the default locale would be riskier: under Turkish rules the capital I in "PINK" becomes a dotless i, and the result would not equal "pink". I keep to whole-name equality and do not search for a colour inside a longer string. A combined description such as "Blue/Black" is ambiguous, and choosing an image from a fragment of it would be a guess.

Some concrete inputs show the difference. With "blue", the present `when` matches no branch and returns the black drawable; the new lookup finds the entry named "Blue" and returns the blue one. With "Champagne " and its trailing space, the present code again returns black, while the trimmed name now selects the champagne image. "Pink" returns the pink drawable both before and after.

The fallback needs the same care. An empty string, a string of only spaces and an unknown name such as "Green" match no entry, so they resolve to the default variant, which is black. "Black" itself reaches the `else` branch today and will match its own entry, with the same drawable as the result. I also let deviceImageResource read its drawable from that default variant. The existing comment promises that the fallback and the default image are the same, and with a single definition the two cannot drift apart.

Nothing changes in how the object is used from outside. DeviceCatalogue refers to the spec by its object name, and both overridden members keep their names, parameter and Int type. The enum is private, so no other code can come to depend on it. The lookup walks at most four entries per call, which is too little work to justify a prebuilt map. The function comment would become false, so it has to describe the new rule, and the summary at the top of the file should mention how images are chosen.

A test should pin down the three existing spellings first, since those results must not move. It should then check each colour in lower and upper case, and one name with whitespace on both sides. Finally, it should assert that "", "Green" and "Blue/Black" all return the same value as deviceImageResource, so that a later loosening of the match does not go unnoticed.

@@ -4,7 +4,8 @@
  * its own capabilities builder and its own sport profile settings class. A new instance of each is
  * made per call or access. Name matching accepts the stored model name in any case, or any name
  * that contains either of two case-sensitive fragments. Sport support places no restriction on
- * sport id or firmware.
+ * sport id or firmware. The watch image is chosen by colour name in any letter case, and an
+ * unknown colour falls back to black.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -40,6 +41,30 @@
     )
 
     private val deviceModelName = "Polar INW2Z_V2"
+
+    /**
+     * Colours of this model that have an image of their own.
+     */
+    private enum class ColorVariant(val colorName: String, val imageResource: Int) {
+        BLACK("Black", R.drawable.ignite2_black),
+        BLUE("Blue", R.drawable.ignite2_blue),
+        CHAMPAGNE("Champagne", R.drawable.ignite2_champagne),
+        PINK("Pink", R.drawable.ignite2_pink);
+
+        companion object {
+            val DEFAULT = BLACK
+
+            /**
+             * Compares whole names, ignoring letter case and surrounding whitespace. Returns
+             * DEFAULT when no variant has the given name.
+             */
+            fun fromColorName(color: String): ColorVariant {
+                val trimmedColor = color.trim()
+                return values().firstOrNull { it.colorName.equals(trimmedColor, ignoreCase = true) }
+                    ?: DEFAULT
+            }
+        }
+    }
 
     override val modelName: String
         get() = deviceModelName
@@ -125,17 +150,13 @@
         TaycanDeviceCapabilitiesBuilder(deviceVersion).getPbDeviceCapabilitiesBuilder()
 
     /**
-     * Only the exact strings "Blue", "Champagne" and "Pink" pick a coloured image. Everything
-     * else, including different casing, shows black, the same image as deviceImageResource.
+     * The names "Blue", "Champagne" and "Pink" pick a coloured image, in any letter case and with
+     * or without surrounding whitespace. Everything else shows black, the same image as
+     * deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "Blue" -> R.drawable.ignite2_blue
-            "Champagne" -> R.drawable.ignite2_champagne
-            "Pink" -> R.drawable.ignite2_pink
-            else -> R.drawable.ignite2_black
-        }
+        return ColorVariant.fromColorName(color).imageResource
     }
 
-    override val deviceImageResource: Int get() = R.drawable.ignite2_black
+    override val deviceImageResource: Int get() = ColorVariant.DEFAULT.imageResource
 }
